Answer handling in the training exam breaks when a question is opened twice or never opened. Reopening a question shows it blank, and the earlier copy still counts at submission, so the user can be told that something is unanswered or can send two answers for one question. A question that was never opened is silently left out of the submission.

A reopened question should keep its choices for as long as the same paper is in use. Submitting should cover the whole paper and send each question once. If questions are unanswered, nothing should be sent; the hint should say how many and which, shortened when there are many, and the page should move to the first one.

The root of the problem is how getTrainContentBeanByIndex and submitAnswer share state. Every call to getTrainContentBeanByIndex creates a new TrainContentBean and appends it to trainContentBeanList, with no check for an earlier bean for the same question. submitAnswer then treats that list as the record of what the user chose. This only works if each question is built exactly once, and nothing in the code enforces that.

TrainFragment works with this view model, and a question page is probably a fragment that can be destroyed and created again as the user pages back and forth. In that case the same index is requested twice. The second bean has its options unselected, so the user sees a blank question, while the first bean stays in the list with its old choices.

Take a paper of three questions where question 1 is built twice. The user chooses option 0 on the first bean and nothing on the second. Today the inner loop in submitAnswer matches both beans by questionId. The first bean gives ",0", which is trimmed to "0" and added to the list of answers. The second gives an empty optionSeq, so "1" goes into erroList and the hint "您还有题目未作答！" blocks the submission. If the user then picks option 2 on the second bean, both beans pass, and the request carries two answers for question 1, "0" and "2".

The opposite case is quieter but worse. If questions 1 and 2 are answered and question 3 was never built, no bean matches question 3. The loop neither adds it to erroList nor to the answers. The paper is then submitted with two answers out of three, and the user is never told.

I want one bean per question and a check that is driven by the paper instead of by whatever happens to have been built. I therefore replace the list with trainContentBeanMap, keyed by the zero-based question index. getTrainContentBeanByIndex looks there first and returns the bean it finds, and it builds and records a new one only when the index is missing. The selections live in the answer items inside the bean, so returning the same bean brings the choices back without any copying.

I considered building a fresh bean each time and copying hasChoose across from the old one. That would also restore the display, but a page that still holds the old bean would drift away from the one submitAnswer reads. Sharing a single instance avoids that. Keying by questionId would work as well, but the index is what the caller passes in, and it remains unambiguous even if a paper were to repeat a question id.

Reuse brings one new risk. Index 0 of a second paper is a different question from index 0 of the first, so beans must not outlive their paper. I keep the paper the beans were built from in trainContentPaper, and getTrainContentBeanMap empties the map when the paper passed in is a different instance. Both getTrainContentBeanByIndex and submitAnswer go through that function, so neither can see stale beans. I compare by identity because a newly delivered paper is a new object even when its content repeats, and a new exam should start without choices.

Clearing the map at the moment a new paper is posted would be the other option. However, postValue does not change the value immediately, so a page could still build a bean from the old paper after the map had been cleared. Checking at the point of use has no such gap, and it also covers any other code that sets queryExamPaperRespMut.

In submitAnswer I read the paper once and walk its paperQuestionVOList with the index. For each question I take the bean from the map, which may be null, and getChosenOptionSeq turns it into the comma-separated option indexes. A missing bean and a bean with nothing chosen both give an empty string, so both count as unanswered. Choosing options 0 and 2 still gives "0,2", so the format of optionSeq sent to the server does not change. The request takes its paperNo from the same paper that was checked.

With the earlier examples, question 1 opened twice now has one bean, option 0 is still selected when the page returns, and exactly one answer with "0" is sent for it. With question 3 never opened, its index 2 lands in unansweredIndexList, nothing is sent, and the hint reads "您还有1道题目未作答：第3题".

The present hint does not say which question is missing, although erroList already collects the question numbers and then uses them only for their count. Now that unopened questions also block the submission, the user needs to find them, so the hint names them. On a long paper with many gaps a full list would fill the dialog, so getUnansweredHint names at most five and adds "等" when there are more. Seven missing questions at the start of a paper give "您还有7道题目未作答：第1、2、3、4、5题等".

I also post the first unanswered index to currentPageIndex. The UI observes that value already, and it is zero-based like the map keys, so the index can be posted as it is. It always lies inside the paper. TrainActivity probably switches its page from this value, which is worth confirming. The comment saying that only next and pre write currentPageIndex has to change accordingly.

Some behaviour should stay put. Calling either function before a paper has arrived still throws, because both still force-unwrap the paper, and an index outside the paper still fails at the get call, since no bean is recorded for it. A paper with an empty question list still leads to a submission with an empty answer list, as it does now. The signature of getTrainContentBeanByIndex is the same. The one difference a caller can notice there is that a second call for the same index returns the earlier bean with its selections.

Tests should pin the map behaviour and the completeness check. Two calls for index 0 should return the same bean, and a choice set on the first should be present on the second. After another paper is set, index 0 should give a new bean with nothing chosen. Submitting with an unopened question should make no request, post its number in the hint and post its index to currentPageIndex. A fully answered paper, with one page reopened on the way, should send one answer per question in paper order. Six gaps should be the smallest count that produces "等", and five should list every number.

@@ -2,8 +2,9 @@
  * Runs a training exam: it fetches a paper, builds display beans for each question, checks and
  * submits the chosen answers, and rebuilds wrong-answer explanations from the result.
  * queryFirstQuestions posts the paper into queryExamPaperRespMut. getTrainContentBeanByIndex reads
- * that paper and records each bean it builds in trainContentBeanList, and submitAnswer later scans
- * that list for the user's choices, so questions must be built before submitting. Loading state
+ * that paper and keeps one bean per question in trainContentBeanMap, so a question that is opened
+ * again shows the choices made before. submitAnswer checks the whole paper against those beans and
+ * submits only when every question has a choice. Another paper starts without choices. Loading state
  * and error hints go out through isShowLoading and appHintMessageBean. On a passing result, the
  * stored USER_TRAIN_STATUS record is marked as online study complete.
  */
@@ -41,10 +42,12 @@
     /**
      * Holds the fetched paper; submitAnswer and getTrainContentBeanByIndex read its current value
      * directly and force-unwrap its fields, so they throw if no paper has been delivered yet.
+     * Once a new paper instance is delivered, the choices made on the previous one are dropped.
      */
     val queryExamPaperRespMut = MutableLiveData<QueryExamPaperResp>()
     /**
-     * Page index that the UI observes; only next and pre write it.
+     * Page index that the UI observes. next and pre write it, and submitAnswer moves it to the
+     * first unanswered question when the paper is incomplete.
      */
     val currentPageIndex = MutableLiveData<Int>()
     val trainResultBeanMut = MutableLiveData<TrainResultBean>()
@@ -53,11 +56,17 @@
     private val trainRepository = TrainRepository()
 
     /**
-     * Every bean built by getTrainContentBeanByIndex is appended here with no check for
-     * duplicates, and the answer items inside each bean carry the user's selections that
-     * submitAnswer reads.
-     */
-    private var trainContentBeanList = ArrayList<TrainContentBean>()
+     * Holds at most one bean per question of trainContentPaper, keyed by the zero-based question
+     * index. The answer items inside each bean carry the user's selections that submitAnswer
+     * reads. Access it through getTrainContentBeanMap, which drops the beans of an older paper.
+     */
+    private val trainContentBeanMap = HashMap<Int, TrainContentBean>()
+
+    /**
+     * The paper that the beans in trainContentBeanMap were built from, or null before the first
+     * question is built.
+     */
+    private var trainContentPaper: QueryExamPaperResp? = null
 
     /**
      * erroResult is handed to the hint bean, so the dialog's confirm button runs it after a failed
@@ -83,50 +92,40 @@
     }
 
     /**
-     * For each paper question, every built bean with the same questionId has its chosen option
-     * indexes joined with commas; for example, choosing options 0 and 2 builds ",0,2", which is
-     * trimmed to "0,2".
+     * Checks every question of the paper, whether or not it has been opened. If any question has no
+     * chosen option, nothing is submitted: the hint names the unanswered questions and the page
+     * moves to the first of them. Otherwise each question is sent exactly once, in paper order.
      */
     fun submitAnswer() {
         viewModelScope.launch {
+            // This throws if the paper or its question list has not been loaded.
+            val paper = queryExamPaperRespMut.value!!
+            val beanMap = getTrainContentBeanMap(paper)
             val list = ArrayList<SubmitPaperAnswerReq.QuestionAnswer>()
-            val erroList = ArrayList<String>()
-            // This throws if the paper or its question list has not been loaded.
-            queryExamPaperRespMut.value?.paperQuestionVOList!!.let {
-                it.forEach { questionlist ->
-                    trainContentBeanList.forEach {
-                        if (it.questionId == questionlist.questionId) {
-                            val questionAnswer = SubmitPaperAnswerReq.QuestionAnswer()
-                            questionAnswer.questionId = it.questionId
-                            var optionSeq: String = ""
-                            it.trainChooseItemBean.forEach {
-                                if (it.hasChoose) {
-                                    optionSeq += "," + it.index
-                                }
-                            }
-                            if (TextUtils.isEmpty(optionSeq)) {//未选择答案
-                                // The bean's 1-based question number is recorded here, and any
-                                // entry blocks the whole submission.
-                                erroList.add("${it.curentIndex}")
-                            } else {
-                                questionAnswer.optionSeq = optionSeq.substring(1)
-                                list.add(questionAnswer)
-                            }
-
-                        }
-                    }
+            // Zero-based indexes of the unanswered questions; any entry blocks the submission.
+            val unansweredIndexList = ArrayList<Int>()
+            paper.paperQuestionVOList!!.forEachIndexed { index, question ->
+                // A question that was never opened has no bean and counts as unanswered.
+                val optionSeq = getChosenOptionSeq(beanMap[index])
+                if (TextUtils.isEmpty(optionSeq)) {//未选择答案
+                    unansweredIndexList.add(index)
+                } else {
+                    val questionAnswer = SubmitPaperAnswerReq.QuestionAnswer()
+                    questionAnswer.questionId = question.questionId!!
+                    questionAnswer.optionSeq = optionSeq
+                    list.add(questionAnswer)
                 }
             }
 
-            // Only questions that were built into trainContentBeanList are checked or sent, so a
-            // question that was never built is neither flagged nor submitted.
-            if (erroList.size != 0) {
-                appHintMessageBean.postValue(AppHintMessageBean("您还有题目未作答！"))
+            if (unansweredIndexList.size != 0) {
+                appHintMessageBean.postValue(AppHintMessageBean(getUnansweredHint(unansweredIndexList)))
+                // 跳转到第一道未作答的题目
+                currentPageIndex.postValue(unansweredIndexList[0])
             } else {
                 isShowLoading().postValue(LoadingDialogBean(true))
                 val inMessage = appPostNetReqeust {
                     val request = SubmitPaperAnswerReq()
-                    request.paperNo = queryExamPaperRespMut.value?.paperNo!!
+                    request.paperNo = paper.paperNo!!
                     request.typeId = "0001"
                     request.answerList = list
                     return@appPostNetReqeust trainRepository.mainApi.submitPaperAnswer(OutMessage(request))
@@ -177,17 +176,49 @@
     }
 
     /**
+     * Joins the chosen option indexes with commas; for example, choosing options 0 and 2 gives
+     * "0,2". The result is empty if nothing is chosen or the question has no bean yet.
+     */
+    private fun getChosenOptionSeq(trainContentBean: TrainContentBean?): String {
+        if (trainContentBean == null) {
+            return ""
+        }
+        return trainContentBean.trainChooseItemBean
+            .filter { it.hasChoose }
+            .joinToString(",") { "${it.index}" }
+    }
+
+    /**
+     * Takes zero-based indexes and shows 1-based question numbers. Only the first
+     * MAX_HINT_QUESTION_COUNT numbers are listed, so the hint stays short on a long paper.
+     */
+    private fun getUnansweredHint(unansweredIndexList: List<Int>): String {
+        val numbers = unansweredIndexList.take(MAX_HINT_QUESTION_COUNT)
+            .joinToString("、") { "${it + 1}" }
+        val hint = "您还有${unansweredIndexList.size}道题目未作答：第${numbers}题"
+        return if (unansweredIndexList.size > MAX_HINT_QUESTION_COUNT) "${hint}等" else hint
+    }
+
+    /**
      * Index is zero-based while curentIndex is 1-based: index 0 on a ten-question paper yields
      * question 1 of 10. Type codes "0", "1" and "2" map to single-choice, multiple-choice and
      * true/false labels, and any other code leaves typeText unset.
+     *
+     * As long as the paper stays the same, asking for an index again returns the same bean, with
+     * the user's selections in place.
      */
     fun getTrainContentBeanByIndex(index: Int): TrainContentBean {
-        val questionListBean = queryExamPaperRespMut.value?.paperQuestionVOList?.get(index)
+        val paper = queryExamPaperRespMut.value!!
+        val beanMap = getTrainContentBeanMap(paper)
+        // 已经创建过的题目直接返回，保留已选答案
+        beanMap[index]?.let { return it }
+
+        val questionListBean = paper.paperQuestionVOList?.get(index)
         val trainContentBean = TrainContentBean()
         trainContentBean.questionId = questionListBean?.questionId!!
         trainContentBean.curentIndex = index + 1
         trainContentBean.content = "${questionListBean?.content}"
-        trainContentBean.totalSize = queryExamPaperRespMut.value?.paperQuestionVOList?.size!!
+        trainContentBean.totalSize = paper.paperQuestionVOList?.size!!
         if (questionListBean?.type == "0") {
             trainContentBean.typeText = "单选题"
         }
@@ -210,10 +241,22 @@
             trainAnswerItemBeanList.add(trainAnswerItemBean)
         }
         trainContentBean.trainChooseItemBean = trainAnswerItemBeanList
-        // Recording the bean here is what lets submitAnswer find the user's choices for this
-        // question.
-        trainContentBeanList.add(trainContentBean)
+        // Recording the bean here is what lets submitAnswer, and a later call for the same index,
+        // find the user's choices for this question.
+        beanMap[index] = trainContentBean
         return trainContentBean
+    }
+
+    /**
+     * Returns the beans that belong to the given paper. Papers are compared by instance, so a newly
+     * delivered paper always starts with an empty map, even if it repeats earlier questions.
+     */
+    private fun getTrainContentBeanMap(paper: QueryExamPaperResp): HashMap<Int, TrainContentBean> {
+        if (trainContentPaper !== paper) {
+            trainContentBeanMap.clear()
+            trainContentPaper = paper
+        }
+        return trainContentBeanMap
     }
 
     /**
@@ -315,4 +358,11 @@
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    companion object {
+        /**
+         * 未作答提示中最多列出的题号数量
+         */
+        private const val MAX_HINT_QUESTION_COUNT = 5
+    }
 }
